When this pager comes out the wrong height, or pages slide at the stock speed, the logs give little to go on. If the scroller swap fails, only a bare exception is logged, with no word on what it means. The measure pass prints the same "height before" label twice, and never says whether the height was capped at the maximum, halved because there were no devices, or what the final value was. Type changes are not logged either. The log should tell the whole sizing and scroller story, so a wrong height can be explained from one capture.

The pager's job is narrow. It slows page scrolling by swapping ViewPager's private mScroller for ScrollerWithDuration, and it sizes itself from the device list in AppListManager. Both jobs can fail quietly. The diagnostics for both are currently too thin to say why the pager looks the way it does.

Start with the scroller. Each constructor has its own copy of the reflection block: look up mScroller, make it accessible, build a ScrollerWithDuration with an AccelerateDecelerateInterpolator, and set it. When the lookup or the set fails, the catch calls LeLog.w(TAG,e) and nothing else. Someone reading the log sees a NoSuchFieldException or IllegalArgumentException with no context. They cannot tell that the consequence is harmless but visible: the default scroller and its speed stay in place. When the swap succeeds, nothing is logged at all. So a capture cannot show whether the 700 ms duration is really in effect.

I want one place that performs the swap and logs either outcome, and both constructors should call it. Keeping two copies and improving the logging in each would double the log strings and invite drift. The copies already differ in one respect: the first constructor does the swap before computing maxHeight and the second does it after. That ordering does not matter, because the swap only reads the context argument. A private installScroller(Context) method keeps the same try, the same catch clause and the same three exception types. On success it logs the duration read from the new scroller's duration field, which the outer class can reach because ScrollerWithDuration is an inner class. On failure it logs a short message naming the exception class and saying the default scroller is kept, then still passes the throwable to LeLog.w(TAG,e) so the stack trace is not lost. I use the two LeLog overloads the file already uses, one taking a message string and one taking a throwable. That way I don't assume a three-argument form exists. The comment that explained the failure behaviour moves onto the new method's Javadoc, so it stays accurate.

Next, setType. Callers switch between 1 and 2 depending on which list is shown. The comment on the field notes that setType does not request a layout, so the new value only applies at the next measure. That is exactly the situation where a log line helps. If the type changed but the height did not follow, it matters whether setType was called at all and when. I log only when the value actually changes, with the old and new value and a reminder that it applies at the next measure. Repeated calls with the same type then stay silent. The assignment itself is unchanged.

Now the measure pass. It already logs the type, which list branch it took, and the size. I extend the size line to also carry the child count and maxHeight. Every later height number can then be read against the cap without digging out the dimension value.

The most confusing part of onMeasure is the second log line. It prints "height before -->" again after the extra row heights have been added for two or more devices. So two lines with the same label show different numbers, and the second is really the height after rows. I relabel it. The cap is written as an empty if branch with the assignment in the else. I keep that shape and put a log line in the else, showing the height before capping and the maxHeight it is clamped to. The halving branch for an empty list gets a line showing the value before and after the integer division. Finally, just before super.onMeasure, one summary line gives type, size and the final height that is forced with EXACTLY.

Worked through with a 153 px row, so maxHeight is 459. Take four devices and children summing 153. Today the log shows "height before -->153" followed by "height before -->459", and nothing more. With the new lines the second reads "height after extra rows -->459". No cap line appears because 459 is not above 459. The summary then reports size 4 and final height 459. Now take five devices and children summing 306. The height after rows is 612. The new log says it was capped from 612 to maxHeight 459, and the summary shows 459. Today the 459 simply goes to super.onMeasure without any trace of the clamp. With no devices and children summing 153, the new lines report halving 153 to 76, and a final height of 76.

Behaviour must not move. Every height calculation, comparison and branch stays as it is. Only log calls are inserted, and the scroller swap runs the same statements in a shared method. The catch still catches the same three exceptions. Anything else, such as a SecurityException from setAccessible, propagates just as before. getType and setType keep their signatures and semantics, so the activity's setType(1) and setType(2) calls behave exactly as now. The test helper that obtains the pager is unaffected.

One concern is noise: onMeasure can run often, and the new lines add up to three more per pass. They sit at info level alongside the lines already logged there, and two of them only fire on the branches that explain the result. The per-child loop stays silent.

A test should check that the measured height is unchanged for the cases above: 0, 2, 4 and 5 devices under both types. It should also check that a pager constructed either way still scrolls with a 700 ms duration, which confirms that the shared installScroller path really replaces the scroller from both constructors.

@@ -37,17 +37,7 @@
     public HpplayWrapContentHeightViewPager(Context context) {
         super(context);
         this.context = context;
-        try {
-            // If the field is missing or inaccessible, the exception is logged and the default
-            // scroller and speed stay in place.
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            ScrollerWithDuration scroller = new ScrollerWithDuration(context, interpolator);
-            mScroller.set(this, scroller);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            LeLog.w(TAG,e);
-        }
+        installScroller(context);
         // Three row heights of the 51dp dimension, truncated to whole pixels; onMeasure never
         // returns more than this.
         maxHeight = (int) (3 * this.context.getResources().getDimension(R.dimen.layout_title_height_51dp));
@@ -57,6 +47,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            LeLog.i(TAG,"setType "+this.type+" -> "+type+", applies at next measure");
+        }
         this.type = type;
 
     }
@@ -65,13 +58,23 @@
         super(context, attrs);
         this.context = context;
         maxHeight = (int) (3 * this.context.getResources().getDimension(R.dimen.layout_title_height_51dp));
+        installScroller(context);
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller with ScrollerWithDuration. If the field is missing or
+     * inaccessible, the failure is logged and the default scroller and speed stay in place.
+     */
+    private void installScroller(Context context) {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             Interpolator interpolator = new AccelerateDecelerateInterpolator();
             ScrollerWithDuration scroller = new ScrollerWithDuration(context, interpolator);
             mScroller.set(this, scroller);
+            LeLog.i(TAG,"mScroller replaced, scroll duration-->"+scroller.duration);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            LeLog.w(TAG,"mScroller not replaced, default scroller kept: "+e.getClass().getSimpleName());
             LeLog.w(TAG,e);
         }
     }
@@ -112,7 +115,7 @@
         int size = devices.size();
         int height = 0;
 
-        LeLog.i(TAG,"size-->"+size);
+        LeLog.i(TAG,"size-->"+size+" children-->"+getChildCount()+" maxHeight-->"+maxHeight);
         //下面遍历得到height是所有childView的高度总和
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -133,18 +136,21 @@
             height += 2 * context.getResources().getDimension(R.dimen.layout_title_height_51dp);
         }
 
-        LeLog.i(TAG,"height before -->"+height);
+        LeLog.i(TAG,"height after extra rows -->"+height);
 
         if (height <= maxHeight) {
 
         } else {
+            LeLog.i(TAG,"height capped "+height+" -> maxHeight "+maxHeight);
             height = maxHeight;
         }
         // Halving comes after the cap, so with no devices and children summing 153 px the pager is
         // 76 px tall.
         if(size == 0){
+            LeLog.i(TAG,"no devices, halving height "+height+" -> "+(height / 2));
             height = height / 2;
         }
+        LeLog.i(TAG,"type-->"+type+" size-->"+size+" final height-->"+height);
         // EXACTLY forces the computed height whatever the parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
